Make the repository marshaler usable in both directions without workarounds. Today both public conversions are declared to return a plain Object, so each caller must cast a result whose type is never in doubt. A parameter array can be converted by itself only from SOAP to server; the way back exists only inside the whole-repository conversion. We want callers to get the concrete repository type from either conversion, and to be able to convert server parameters to SOAP on their own. Existing callers must keep compiling, and converted repositories must come out exactly as they do now.

The class converts repositories two ways, and the two ways should look like mirror images. In the fields they mostly do, but the public surface does not. Both soapToRmi and rmiToSoap are declared to return Object, although the first fills a RepositoryDO and the second a Repository2SoapDO every time. The parameter array is also handled unevenly: one direction has a public method, soapToRmiParams, while the other is a block of code in the middle of protectedRmiToSoap.

The cost shows up on the calling side. The SOAP service class casts the result of rmiToSoap to Repository2SoapDO and the result of soapToRmi to RepositoryDO wherever it uses them. It also calls soapToRmiParams directly when it has parameters without a repository bean around them. Code with the opposite need, a RepositoryParamDO array and no RepositoryDO, has nothing to call here and would have to repeat the loop.

For the return types I narrow the declarations in place. Java allows an overriding method to return a subtype of what the overridden method returns, so soapToRmi can declare RepositoryDO and rmiToSoap can declare Repository2SoapDO while both still override the inherited methods. The parameter stays Object, because changing that would create an overload rather than an override, and the inherited contract would no longer be met by these methods.

The alternative is a second pair of typed methods beside the existing ones. I decide against that: two names for one operation leave every reader wondering whether they differ, and the present callers would gain nothing until they were moved over. With narrowed return types, a caller can drop its cast whenever it is convenient. A cast that stays is merely redundant and still compiles.

Code that is already compiled is safe as well. The Java compiler emits a bridge method with the Object return type for a covariant override, so a class built against the old signature still finds it. The one thing that could break is a subclass that overrides either method with an Object return type. The header describes this class as a singleton reached through getInstance, so such a subclass probably does not exist, but a quick search before merging is worthwhile.

For the parameters I take the loop out of protectedRmiToSoap and give it a public method, rmiToSoapParams, directly after its counterpart. The repository conversion then calls that method, so there is one definition of how server parameters become SOAP parameters. Leaving the inline loop where it is and adding a public copy would be less work today, but the two could drift apart, and a caller converting parameters alone might then get something different from a caller converting the whole repository.

Take a repository with three parameters at indexes 0, 1 and 2. The present lines allocate an array of rmiDO.getParams().length, that is 3, and then call getParams() again for each element, four calls in all, before handing the array to setParameters. The new lines call getParams() once, pass that array to rmiToSoapParams, and get back three RepositoryParameter2SoapDO objects in the same order. Unless the getter does something other than return its field, which I doubt, the bean ends up with the same contents.

Take an empty parameter list next. Today the length is 0, the loop body never runs, and the bean receives a zero-length array. The extracted method allocates with rmiParams.length, also 0, skips the loop and returns the zero-length array, which goes to setParameters as before. So an empty list still arrives as an empty array and does not turn into null.

Null needs a deliberate decision, because the two directions differ. The documentation of soapToRmiParams says that a null input returns null. The inline code going the other way dereferences getParams() at once, so a RepositoryDO with a null array fails with a NullPointerException, and its comment says that getParams must not return null. If the new method returned null for null, rmiToSoap would stop failing and pass null to setParameters instead. Nobody asks for that difference, so I keep the failure and state on the new method that its argument must not be null.

The exception declaration matters too. The inline loop sits in protectedRmiToSoap, which declares SoapMarshalingException, and any call it makes to the parameter marshaler is covered by that clause. Once the loop moves into its own method, the clause has to move with it, so rmiToSoapParams declares SoapMarshalingException. Its counterpart has no such clause, and I leave that alone: adding one there could force existing callers to handle an exception they do not handle today.

The type of the new method's argument deserves a word. The SOAP-to-server side passes a RepositoryParamDO array to setParams, so getParams almost certainly returns the same array type, even though the old loop only needed its length and elements. Declaring RepositoryParamDO[] makes the two parameter methods exact opposites in their signatures. The elements are still cast to RepositoryParameter2SoapDO inside the method, because the parameter marshaler is a separate class that I am not changing here.

On the SOAP-to-server side I pass the converted parameters straight to setParams without the local variable. It is a small thing, but afterwards each repository conversion has one line for its parameters, and the two lines can be checked against each other at a glance. The comment above it, about getParameters returning a zero-length array instead of null, still holds. The call to the base class also stays after the parameters in both directions, so the order of copying does not move.

The comments have to follow. The class description names RepositorySoapDO, while the type being converted is Repository2SoapDO, so I correct it and say which methods serve whole repositories and which serve parameters alone. The bare see tags on the two public conversions become real descriptions, since the return type is now part of what they promise. The remark that soapToRmi fills a fresh object and only reads its input moves into that description. The comment about array size shortens to what still concerns the repository conversion, and the file header mentions both additions.

A test should first pin down the types by assigning the results of soapToRmi and rmiToSoap to RepositoryDO and Repository2SoapDO variables without a cast, which proves the point by compiling. It should then convert a three-element parameter array with rmiToSoapParams, check length and order, and compare that with the parameters from a full rmiToSoap of a repository holding the same array. An empty array should give length 0. Last, a repository whose parameter array is null should still fail in rmiToSoap, while soapToRmiParams still answers null with null, so that the difference between the directions stays a recorded decision.

@@ -4,6 +4,9 @@
  * viewer URL, system key and title. It converts the parameter array element by element through the
  * parameter marshaler singleton, then hands the pair to the folder marshaler base class. The class
  * is a stateless singleton reached through getInstance.
+ *
+ * Both public conversions return the concrete repository type, and the parameter array can also be
+ * converted without its repository, in either direction.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -14,7 +17,11 @@
 import com.jalvinex.sf.server.types.ExternalSystemKey;
 
 /**
- * Marshaler for RepositorySoapDO.
+ * Marshaler for Repository2SoapDO.
+ * <p>
+ * Whole repositories go through {@link #soapToRmi} and {@link #rmiToSoap}. A parameter array on its
+ * own goes through {@link #soapToRmiParams} and {@link #rmiToSoapParams}, which the repository
+ * conversions use as well.
  *
  */
 public class Repository2SoapDOMarshaler extends FolderSoapDOMarshaler {
@@ -34,11 +41,16 @@
         return smInstance;
     }
 
-    /** @see SoapMarshaler#soapToRmi */
+    /**
+     * Convert a SOAP repository to its server counterpart.
+     *
+     * @param soapObject the Repository2SoapDO to convert; it is only read
+     * @return a fresh RepositoryDO, filled by protectedSoapToRmi
+     * @throws SoapMarshalingException if the repository cannot be converted
+     * @see SoapMarshaler#soapToRmi
+     */
     @Override
-    public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        // A fresh RepositoryDO is filled by protectedSoapToRmi and returned; the SOAP object is
-        // only read.
+    public RepositoryDO soapToRmi(Object soapObject) throws SoapMarshalingException {
         Repository2SoapDO soapDO = (Repository2SoapDO) soapObject;
         RepositoryDO rmiDO = new RepositoryDO();
         protectedSoapToRmi(soapDO, rmiDO);
@@ -63,15 +75,18 @@
         rmiDO.setHideMonitoringDetails(soapDO.getHideMonitoringDetails());
         // Repository2SoapDO.getParameters returns a zero-length array instead of null, so an unset
         // parameter list becomes an empty RepositoryParamDO array here.
-        RepositoryParamDO [] params = soapToRmiParams(soapDO.getParameters());
-        rmiDO.setParams(params);
+        rmiDO.setParams(soapToRmiParams(soapDO.getParameters()));
         super.protectedSoapToRmi(soapObject, rmiObject);
     }
 
     /**
-     * A null input returns null; otherwise the result has the same length, and each slot holds the
-     * converted element from the same index, so three SOAP parameters give three RepositoryParamDO
-     * objects.
+     * Convert SOAP repository parameters to their server counterparts. A null input returns null;
+     * otherwise the result has the same length, and each slot holds the converted element from the
+     * same index, so three SOAP parameters give three RepositoryParamDO objects.
+     *
+     * @param soapDO the parameters to convert, may be null
+     * @return the converted parameters in the same order, or null for a null input
+     * @see #rmiToSoapParams
      */
     public RepositoryParamDO[] soapToRmiParams(RepositoryParameter2SoapDO[] soapDO) {
         RepositoryParamDO [] result = null;
@@ -86,9 +101,35 @@
         return result;
     }
 
-    /** @see SoapMarshaler#rmiToSoap */
+    /**
+     * Convert server repository parameters to their SOAP counterparts, the reverse of
+     * {@link #soapToRmiParams}. The result has the same length, and each slot holds the converted
+     * element from the same index, so an empty array gives an empty SOAP array.
+     *
+     * @param rmiParams the parameters to convert; must not be null
+     * @return the converted parameters in the same order
+     * @throws SoapMarshalingException if a parameter cannot be converted
+     */
+    public RepositoryParameter2SoapDO[] rmiToSoapParams(RepositoryParamDO[] rmiParams) throws SoapMarshalingException {
+        RepositoryParameter2SoapDO[] result = new RepositoryParameter2SoapDO[rmiParams.length];
+        RepositoryParameter2SoapDOMarshaler marshaler = RepositoryParameter2SoapDOMarshaler.getInstance();
+
+        for (int i = 0; i < rmiParams.length; i++) {
+            result[i] = (RepositoryParameter2SoapDO) marshaler.rmiToSoap(rmiParams[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Convert a server repository to its SOAP counterpart.
+     *
+     * @param rmiObject the RepositoryDO to convert
+     * @return a fresh Repository2SoapDO, filled by protectedRmiToSoap
+     * @throws SoapMarshalingException if the repository cannot be converted
+     * @see SoapMarshaler#rmiToSoap
+     */
     @Override
-    public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+    public Repository2SoapDO rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         Repository2SoapDO soapDO = new Repository2SoapDO();
         RepositoryDO rmiDO = (RepositoryDO) rmiObject;
         protectedRmiToSoap(soapDO, rmiDO);
@@ -111,15 +152,8 @@
         soapDO.setSystemTitle(rmiDO.getSystemTitle());
         soapDO.setHideMonitoringDetails(rmiDO.getHideMonitoringDetails());
         
-        // The array size follows the server parameter list, so an empty list gives an empty SOAP
-        // array; getParams must not return null.
-        RepositoryParameter2SoapDO[] soapParams = new RepositoryParameter2SoapDO[rmiDO.getParams().length];
-        RepositoryParameter2SoapDOMarshaler marshaller = RepositoryParameter2SoapDOMarshaler.getInstance();
-        
-        for(int i = 0; i < soapParams.length; i++) {
-            soapParams[i] = (RepositoryParameter2SoapDO)marshaller.rmiToSoap(rmiDO.getParams()[i]);
-        }
-        soapDO.setParameters(soapParams);
+        // An empty server parameter list gives an empty SOAP array; getParams must not return null.
+        soapDO.setParameters(rmiToSoapParams(rmiDO.getParams()));
         // The base class fields are copied after the repository-specific ones, in the same order
         // as in the SOAP-to-RMI direction.
         super.protectedRmiToSoap(soapObject, rmiObject);
